A post keeps its translated text and a translation status, but nothing says which language that text is in. If the reader switches the app to another language, the old translation still looks valid, and a screen cannot tell that it should show the source text or translate again. A post should remember the target language of its translation, also when it is passed between screens. It should be able to say whether a translation into a given language is present or still needed, give the right text for that language, and discard an outdated translation. Existing translation calls must keep working.

The bean carries translation progress through `translationContent` and `translationStatus`. `setTranslatedContent` takes only the translated string and stores it, and `setTranslationCurrentStatus` stores an integer. Neither says what language the stored string is in. Whoever reads `getTranslatedContent()` later gets a string or null, and must assume that the string suits the language the reader uses at that moment.

That assumption fails as soon as the target language changes while the bean is still alive. Suppose a Japanese post with content "おはよう" is translated to "Good morning" for an English reader, who then switches to Simplified Chinese. Today `getTranslatedContent()` still returns "Good morning", and the status is whatever was last set. Nothing on the bean marks that English string as the wrong one to show.

The missing fact belongs next to the text it describes, so I want a `translationLang` on the bean itself. A caller could keep a separate map from post id to language, but that map would be lost or out of step whenever the bean travels in a Parcel. The header comment already says that translation progress stays on the bean, and the language is part of that progress.

I declare `translationLang` in the class body with a private setter, not as another constructor parameter. A constructor parameter would follow the style of the other fields, but any code could then change the language without touching the text. It would also change the constructor signature for anyone who builds a bean. With the private setter, the language is written only by the bean's own methods and by the nested `Creator`, which Kotlin allows to reach private members of the enclosing class.

`setTranslatedContent(String)` overrides a method of `IDynamicTranslation`, so its signature has to stay. I add a second form that takes the target language as well. The old form must then reset `translationLang` to null, because otherwise a bean that once held an English translation would claim that any later string is English too. A null language means unknown, and unknown never counts as a match.

There is one route around this. `translationContent` is a mutable property, so code can assign it directly and leave an older language in place. I cannot attach a custom setter to it while it is a constructor property, and making it private could break callers. Direct assignments elsewhere still have to be checked. The comment on `translationLang` says that the language is recorded only through the setter that takes one.

Several questions depend on that one field. `isTranslatedInto(lang)` is true when the stored text is not empty and its language matches. `getContentTextFor(lang)` returns the translation in that case and `content` otherwise. In the example above, with "en" recorded, `getContentTextFor("en")` gives "Good morning", while `getContentTextFor("zh-CN")` gives "おはよう". `getContentText()` keeps returning `content`.

`needsTranslationInto(lang)` answers whether a request makes sense. It is false for an empty post, false when `contentLang` is already the requested language, and false when a matching translation is stored. With `contentLang` "ja" and an English translation stored, it gives false for "ja", false for "en" and true for "zh-CN". It deliberately ignores `translationStatus`, because the meanings of the status values are defined elsewhere. A caller that tracks a running request still checks the status itself.

Language codes need a small amount of tolerance. Android code commonly meets both "zh_CN" and "zh-CN", since `Locale.toString()` and `Locale.toLanguageTag()` differ in the separator. The comparison therefore treats underscore and hyphen as equal and ignores case, so a recorded "zh_CN" matches "zh-cn". I do not reduce codes to their first part, because "zh-CN" and "zh-TW" would then count as one language and a reader could get the wrong script. The cost is that "en" and "en-US" are different, which at worst means one extra translation.

Clearing also deserves a method of its own. Today the setter accepts only a non-null string, so a caller who wants to drop a translation has to assign the properties one by one. `clearTranslation()` resets the text, the language and the status together, with 0 as the status because that is the value a fresh bean starts with. `clearStaleTranslation(lang)` does this only when some text is stored that is not a match, and it reports whether it cleared anything, so that a list can refresh only the affected rows.

If no text is stored, `clearStaleTranslation` leaves the status alone. A request may be running or may have failed at that point, and the bean has no grounds to overwrite that. Text stored through the one-argument setter has an unknown language, so this method does drop it. That is the safe direction, because the bean cannot confirm that such text suits the reader, and the post can be translated again.

The Parcel format has to change with the field. I write `translationLang` after `cover`, as the last value, and the `Creator` reads it in an `apply` block after the constructor call. Kotlin evaluates all constructor arguments before `apply` runs, so the read order matches the write order. `writeString` accepts null and `readString` returns it, so no presence flag is needed. Without this, a detail screen that receives the bean through an Intent would lose the language and treat a good translation as unknown.

`DynamicListFragment` has a `translateDynamic(item, position)` that probably stores its result through the interface setter. It keeps compiling and `getTranslatedContent()` returns the same string as before. It gains the new behaviour only once it passes the target language. Until then `isTranslatedInto` is false for its results, so the screens should move to the new setter before they rely on the new queries.

Tests should pin down the Parcel round trip first: a bean with "en" recorded must come back with "en" and with `cover` intact, and a bean without a language must come back with null. They should also store a translation with "en", store another through the one-argument setter, and check that `isTranslatedInto("en")` turns false. Further cases are "zh_CN" against "zh-cn", "zh-CN" against "zh-TW", an empty post, and `clearStaleTranslation` returning false for a match and true for a mismatch, with the status back at 0 after the mismatch.

@@ -5,7 +5,8 @@
  * that order. Nested LableBean and FileBean items are written inline through their own
  * writeToParcel and read through their own CREATOR. The IDynamicTranslation overrides read and
  * update the mutable translationContent and translationStatus fields, so translation progress
- * stays on the bean itself.
+ * stays on the bean itself. translationLang records which language translationContent is in, so a
+ * screen can tell whether a stored translation still suits the reader after a language change.
  */
 package com.altavan.community.bean
 
@@ -55,6 +56,14 @@
     Parcelable, IDynamicTranslation {
 
     /**
+     * Language code of translationContent, or null when there is no translation or its language is
+     * unknown. Only the setTranslatedContent form that takes a language records one; assigning
+     * translationContent directly does not update it.
+     */
+    var translationLang: String? = null
+        private set
+
+    /**
      * Maps checkStatus to a string resource for 0, 1 and 3; any other value, such as 2, returns an
      * empty string.
      */
@@ -119,6 +128,19 @@
 
     override fun getContentText(): String {
         return content
+    }
+
+    /**
+     * Text to show to a reader of lang: the stored translation when it is in that language,
+     * otherwise the post's own content.
+     */
+    fun getContentTextFor(lang: String): String {
+        val translated = translationContent
+        return if (translated != null && isTranslatedInto(lang)) {
+            translated
+        } else {
+            content
+        }
     }
 
     /**
@@ -178,6 +200,8 @@
                 writeInt(subjectId ?: 0)
             }
             writeString(cover)
+            // null is a valid value here and means that the translation's language is unknown
+            writeString(translationLang)
         }
     }
 
@@ -191,10 +215,71 @@
 
     override fun setTranslatedContent(translatedContent: String) {
         translationContent = translatedContent
+        // The language of this text is not given, so an earlier one must not be kept for it.
+        translationLang = null
+    }
+
+    /**
+     * Stores a translation together with the language it was translated into.
+     */
+    fun setTranslatedContent(translatedContent: String, targetLang: String) {
+        translationContent = translatedContent
+        translationLang = targetLang
     }
 
     override fun setTranslationCurrentStatus(translationStatus: Int) {
         this.translationStatus = translationStatus
+    }
+
+    /**
+     * True when a non-empty translation is stored and is known to be in lang.
+     */
+    fun isTranslatedInto(lang: String): Boolean {
+        return !TextUtils.isEmpty(translationContent) && isSameLang(translationLang, lang)
+    }
+
+    /**
+     * True when a reader of lang has no suitable text yet: the post has content, is not written in
+     * lang and has no translation into it. translationStatus is not considered, so a caller that
+     * tracks a running request has to check it separately.
+     */
+    fun needsTranslationInto(lang: String): Boolean {
+        if (TextUtils.isEmpty(content) || isSameLang(contentLang, lang)) {
+            return false
+        }
+        return !isTranslatedInto(lang)
+    }
+
+    /**
+     * Forgets the translation and puts the status back to its initial value 0.
+     */
+    fun clearTranslation() {
+        translationContent = null
+        translationLang = null
+        translationStatus = 0
+    }
+
+    /**
+     * Clears a stored translation that is not known to be in lang and returns whether it did.
+     * Without a stored translation nothing changes, the status included.
+     */
+    fun clearStaleTranslation(lang: String): Boolean {
+        if (translationContent == null || isTranslatedInto(lang)) {
+            return false
+        }
+        clearTranslation()
+        return true
+    }
+
+    /**
+     * Compares language codes without regard to case or to "_" versus "-", so "zh_CN" equals
+     * "zh-cn" but not "zh-TW". An unknown language equals nothing.
+     */
+    private fun isSameLang(known: String?, lang: String): Boolean {
+        if (known == null || known.isEmpty()) {
+            return false
+        }
+        return known.replace('_', '-').equals(lang.replace('_', '-'), ignoreCase = true)
     }
 
     /**
@@ -361,7 +446,10 @@
                 } else {
                     null
                 },
-                parcel.readString())
+                parcel.readString()).apply {
+                // Not a constructor parameter, so it is read last, just as it is written last.
+                translationLang = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DynamicBean?> {
